The trip tests can only answer a dialog with its positive button, so nothing checks what happens when the driver says no. Cover both refusals: declining the reassignment fee must leave every order and the driver's balance as they were, and declining to end a ride before the destination must keep the passenger aboard. A refusal that still charges or delivers would hurt real users.

The dialog helper `ok()` takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It has no counterpart for the other answer, so a test written with these helpers always agrees. Both questions matter when refused: one is about paying a reassignment fee, the other about ending a ride before the destination. If the negative button were wired to the same action as the positive one, a test that only agrees would not notice.

I add a small `no()` next to `ok()`, with the same cast and the same `click`, but with `BUTTON_NEGATIVE`. I could give `ok()` a parameter for the button instead, but a call such as `ok(false)` reads badly, and `ok()` keeps its present meaning this way. Calling `dismiss()` on the dialog would be weaker, because it skips the button's listener, and the listener is exactly where a wrong action would sit. Both dialogs need a real negative button for this; they probably have one, since each asks a yes-or-no question, but that still has to be checked.

For the fee, the new test ticks rows 0 and 2 and waits for the message that quotes 10.0元, then declines. It compares the states of orders 201, 202 and 203 with a list read before the selection screen opens, so it does not depend on which states the stub starts with. The balance is handled the same way: a driver who starts with, say, 200.0 must still have 200.0, not 190.0. The test also checks that no dialog is showing and that no further activity has been started, because a refusal should not lead on to a payment screen. That last check relies on `follow` consuming the intent of the selection screen, which it probably does.

For the early end, the test brings order 201 to the point where the button reads "送达乘客1", slides again and gets the question about not having reached the destination. With `ok()` the answer would be to end the ride. With `no()` the first row must still read "周先生 已上车", and `state(201)` must equal the value read just before the slide. I compare with that earlier value rather than a literal, since the point is that nothing moves.

These assertions run directly after the refusal, so a wrongful request that reached the stub late could slip past them. I accept that, because waiting for something not to happen needs an arbitrary delay. In the fee test, the check for a started activity reduces the risk, as it looks at the step that would come before a payment. Only test code changes, and the test about cancelled passengers keeps its body as it is.

@@ -60,6 +60,10 @@
      * Confirms the latest dialog, which must be an AlertDialog.
      */
     private fun ok() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+    /**
+     * Declines the latest dialog, which must be an AlertDialog with a negative button.
+     */
+    private fun no() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
     /**
      * Slides the button and then passes t to tail(); a wrong t is refused with a phone-tail error
      * toast.
@@ -187,6 +191,43 @@
     }
 
     @Test
+    fun decliningTheReassignmentFeeChangesNothing() {
+        val a = trip()
+        val before = listOf(201, 202, 203).map { state(it) }
+        val balance = server.driver.balance
+        click(a.tv_Right)
+        val s = follow(SelectPeopleActivity::class.java)
+        waitUntil("passengers") { s.selectAdapter.data.size == 3 }
+        val l = s.findViewById<RecyclerView>(R.id.recycler_view)
+        row(l, 0).cb_people.performClick()
+        row(l, 2).cb_people.performClick()
+        click(s.findViewById(R.id.tv_sure_view))
+        waitUntil("fee") { message() == "现在改派将收取10.0元改派费，您是否要进行改派？" }
+        no()
+        // The dialog closes, no payment screen follows, and orders and balance stay as they were.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertEquals(before, listOf(201, 202, 203).map { state(it) })
+        assertEquals(balance, server.driver.balance, 0.0)
+    }
+
+    @Test
+    fun decliningAnEarlyEndKeepsThePassengerAboard() {
+        val a = trip()
+        click(a.slide_btn)
+        waitUntil("4") { state(201) == 4 && a.text(R.id.slide_btn) == "乘客1已上车" }
+        slideAndTail(a, "7777")
+        waitUntil("5") { a.text(R.id.slide_btn) == "送达乘客1" }
+        val aboard = state(201)
+        click(a.slide_btn)
+        assertEquals("您未到达目的地，仍要继续结束行程？", message())
+        no()
+        // The ride goes on: 201 is not delivered.
+        assertEquals("周先生 已上车", rows(a)[0])
+        assertEquals(aboard, state(201))
+    }
+
+    @Test
     fun cancelledPassengersLeaveAndAllCancelledClosesTheTrip() {
         push()
         val a = trip()
